The coupon exchange dialog repeats its stepper rules. The decrease and increase handlers each update the count text and both buttons in their own way, and the initial setup does it a third way that assumes the count is 1. If the dialog's view is created again after the user has picked another quantity, the buttons no longer match the number on screen. Please make the count text and button states follow from the current count and the maximum in one place, for taps and setup alike. Limits, texts and the hidden stepper for a single coupon must stay as they are.

The two stepper branches in onClick are mirror images. Each one changes count by 1, compares it with its own bound, disables its own button on a match, unconditionally enables the opposite button, and formats exchangeCountText into countText. onViewCreated then covers the starting state separately: it formats the same string again and sets decreaseButton to disabled. The rule for when a button is usable is therefore spread over three spots, and none of them states it in full.

Within one view's lifetime the three spots agree, because each tap only has to correct what the previous state left behind. The weak point is onViewCreated. It disables decreaseButton because count starts at 1, but count is a property of the dialog object, while the views are looked up anew and cleared when the view is destroyed. If the same instance gets a second view, count keeps its value and the setup is wrong for any value but 1. I infer that this is probably rare for a dialog, but the assumption is unnecessary.

Take maxCount 3 with the user at 3. If the view is created again now, the text is formatted with 3, decreaseButton is disabled, and increaseButton is left as the layout gives it, presumably enabled. The user cannot go down, and a tap on increase makes count 4. Since 4 is not equal to maxCount, the increase button is not disabled by that tap either. When the state is derived from count, the same situation gives decrease enabled and increase disabled, so count cannot pass 3.

I want one function, showCount, that writes the text and sets both buttons from count and maxCount, plus a small changeCount(delta) that both branches call with -1 or 1. I could instead keep the branches and only patch onViewCreated with conditions, but that would add another copy of the bounds. Resetting count to 1 in onViewCreated would also make the setup consistent, but it would discard the user's choice, which is worse than showing it correctly.

For ordinary taps the result has to be identical. With maxCount 3, going from 1 to 2 today sets decrease enabled and leaves increase enabled; the new conditions give 2 != 1 and 2 != 3, so both are enabled. Going from 2 to 3 disables increase and enables decrease in both versions, and going from 2 to 1 disables decrease and enables increase in both. The string resource and its single argument are the same too.

I keep the comparisons as inequality checks instead of switching to less-than and greater-than. The present branches test count == 1 and count == maxCount, so negating exactly those tests preserves the outcome even for an odd maxCount such as 0, where increase stays enabled today. Clamping count with coerceIn is tempting, but it throws when the maximum is below the minimum, and it would turn this cleanup into a change of the input rules. The limit still rests on the disabled buttons, so the comment on count should say that and point to showCount.

With maxCount 1, setVisibility still hides both buttons. The one difference is that increaseButton is now disabled as well, which nobody can see because the view is GONE. On a first view with a larger maxCount, increaseButton is now explicitly enabled; it must already be enabled there, since otherwise neither button would respond at the start. The safe calls on the view properties stay, so showCount does nothing to a view reference that has been cleared. CloudServiceActivity and CloudStorageCouponFragment construct the dialog and assign exchangeCallback, and neither the constructor nor that property is affected.

A test should pin down the button states and text for maxCount 3 at counts 1, 2 and 3, reached by taps in both directions. It should also check that maxCount 1 hides the stepper, and that creating the view again at count 2 or 3 shows that count with the matching button states. That last case is the only one that fails with the present setup.

@@ -23,8 +23,8 @@
 class CouponExchangeDialog(private val deviceAlias: String, private val modelName: String?, private val maxCount: Int, private val showNotice: Boolean) : CustomLayoutDialog(), View.OnClickListener {
     private val tag = CouponExchangeDialog::class.java.simpleName
     /**
-     * Chosen quantity, starting at 1; it stays within 1 and maxCount only because the buttons are
-     * disabled at each bound.
+     * Chosen quantity, starting at 1; it stays within 1 and maxCount only because showCount
+     * disables the matching button at each bound.
      */
     private var count = 1
     private var countText: TextView? = null
@@ -48,25 +48,11 @@
             IdRes.exchangeCloseImage -> {
                 dismiss()
             }
-            // Reaching 1 disables decrease and re-enables increase; with maxCount 3, going from 2
-            // to 1 disables decrease.
             IdRes.exchangeDecreaseButton -> {
-                count -= 1
-                if (count == 1) {
-                    decreaseButton?.isEnabled = false
-                }
-                increaseButton?.isEnabled = true
-                countText?.text = getString(StringRes.exchangeCountText, count)
+                changeCount(-1)
             }
-            // Reaching maxCount disables increase; with maxCount 3, going from 2 to 3 disables
-            // increase and enables decrease.
             IdRes.exchangeIncreaseButton -> {
-                count += 1
-                if (count == maxCount) {
-                    increaseButton?.isEnabled = false
-                }
-                decreaseButton?.isEnabled = true
-                countText?.text = getString(StringRes.exchangeCountText, count)
+                changeCount(1)
             }
             IdRes.exchangeConfirmLayout -> {
                 // The message is formatted with the count, model name and device alias, and the
@@ -104,6 +90,21 @@
         increaseButton = null
     }
 
+    private fun changeCount(delta: Int) {
+        count += delta
+        showCount()
+    }
+
+    /**
+     * Shows the current count and derives both button states from it: decrease is disabled at 1,
+     * increase at maxCount.
+     */
+    private fun showCount() {
+        countText?.text = getString(StringRes.exchangeCountText, count)
+        decreaseButton?.isEnabled = count != 1
+        increaseButton?.isEnabled = count != maxCount
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         TrackProxy.trackFragmentVisibility(this, hidden)
         super.onHiddenChanged(hidden)
@@ -129,11 +130,9 @@
         val rlExchange = view.findViewById<RelativeLayout>(IdRes.exchangeConfirmLayout)
         TPViewUtils.setText(tvTitle, getString(StringRes.exchangeDialogTitle, deviceAlias))
         TPViewUtils.setText(tvReminder, getString(StringRes.exchangeReminderText, if (modelName == null) "" else modelName))
-        TPViewUtils.setText(countText, getString(StringRes.exchangeCountText, count))
-        // With maxCount 1 the stepper is hidden, so the count stays at 1; decrease starts disabled
-        // because the count starts at 1.
+        showCount()
+        // With maxCount 1 the stepper is hidden, so the count stays at 1.
         TPViewUtils.setVisibility(if (maxCount == 1) View.GONE else View.VISIBLE, decreaseButton, increaseButton)
-        decreaseButton?.isEnabled = false
         TPViewUtils.setOnClickListenerTo(this, imgClose, decreaseButton, increaseButton, rlExchange)
         super.onViewCreated(view, savedInstanceState)
     }
